When the adapter is refreshed it reloads its config, but a poller that is already running carries on with the settings it was started with, so new poller settings have no effect for as long as that ad lives. A refresh should bring a running poller onto the reloaded settings when they differ, and leave it undisturbed when they do not. There should be only one poller per adapter at a time, including when an activity is reported ready more than once. A failure while switching pollers should be reported, and must not stop the ad holder from being refreshed.

onRefresh does two things today: it calls loadAdapterConfig, which replaces adapterConfig, and then it calls adHolder.onRefresh. The poller is built elsewhere, in onActivityReady, and it receives dynamicPollerConfig and genericConfig as constructor arguments taken from whatever adapterConfig was at that moment. Nothing links the two. After a refresh the adapter holds one config while the poller still works from the objects of an older one, unless the config happens to be mutated in place.

There is a second gap in the same lines. onActivityReady assigns a new PollerController to poller without stopping the one that was there. If the hook fires twice, the first poller is no longer reachable through the field, so a later stop through that field can only reach the second. A refresh that builds pollers would make this far more common, so replacing a poller has to include stopping its predecessor. I want one private method that does the start and the handover, used by both the activity hook and the refresh.

A concrete case helps. Say the poller starts with dynamicPollerConfig equal to A, and a refresh loads a config where it equals B. Under the present lines adapterConfig carries B and the poller keeps A. With the new lines the refresh sees that A and B differ, starts a poller on B, stores it in the field and stops the one on A. If the refresh loads A again, with an equal genericConfig, the comparison finds no difference and the existing poller runs on untouched.

Restarting on every refresh would be simpler, but it throws away whatever progress the poller has made for no gain. I therefore remember the config the poller was actually started with and compare against that, rather than against adapterConfig just before the reload. The distinction matters after a failure: if startPolling throws during a refresh, the remembered config stays the old one, so the next refresh still sees a difference and tries again. Both constructor settings take part in the comparison. Whether their types define value equality still has to be checked; if they compare by identity, a freshly built but identical config merely causes a restart.

A restart needs the activity, which onRefresh does not receive. I keep it in a WeakReference, because the adapter may well outlive the screen and should not be what holds it in memory. If the reference is empty, or the activity is finishing or destroyed, the refresh leaves the current poller as it is, which is what happens today. A refresh before any activity is ready starts nothing, since there is no poller to replace. The header comment says destroy stops the poller; I should confirm that it also clears the field, because that is what keeps a late refresh from starting a new one.

The order inside the handover is deliberate. The present code only replaces poller after startPolling returns, and I keep that: the new one starts, then the field changes, then the old one is stopped. If starting fails, the old poller is still in place. The cost is a short overlap of two pollers, which I prefer to a refresh that can leave none. Both share adNetworkParams.scope, so it is worth confirming that stopPolling ends only the poller's own work and not the scope.

For errors, onActivityReady already reports exceptions through errorReporter, and the refresh path gets the same treatment around the restart. That lets me place the poller step between the reload and adHolder.onRefresh without a poller fault blocking the holder. An exception from loadAdapterConfig itself still propagates as it does now. The header comment describes the refresh as a reload followed by the holder, so it needs the extra step.

Tests should pin down that changed settings yield a new started poller and a stopped old one, that equal settings keep the same instance, and that two ready calls leave one poller unstopped. A throwing startPolling during refresh should be reported, keep the old poller and still reach adHolder.onRefresh. I would also check that onRefresh is called on a thread where startPolling is allowed, as it probably is.

@@ -3,7 +3,8 @@
  * builds features limited to the GAM ad activity, with an audio track muter. It then loads the GAM
  * rewarded interstitial config and binds the ad. Once an activity is ready, a poller runs with the
  * config's poller settings until destroy stops it. onAdLoaded passes the ad's WebView to the
- * analyzer, and onRefresh reloads the config before refreshing the holder.
+ * analyzer. onRefresh reloads the config, moves a running poller to the new settings if they
+ * differ, and then refreshes the holder.
  */
 package p.haeg.adnetwork
 
@@ -11,12 +12,17 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class RewardedInterstitialAdapter(adNetworkParams: MediationAdSession) :
     BaseAdNetworkAdapter(adNetworkParams, FeatureSet(createFeaturesParams(adNetworkParams)), false) {
 
     var poller: PollerController? = null
     var adapterConfig: AdapterConfig? = null
+
+    // The config and activity the current poller was started with.
+    private var pollerConfig: AdapterConfig? = null
+    private var polledActivity: WeakReference<Activity>? = null
 
     init {
         // Runs first in init so adapterConfig is already set when bindAd is called.
@@ -50,29 +56,52 @@
     }
 
     override fun onActivityReady(activity: Activity) {
-        // Exceptions from the base hook or the poller setup are reported, not thrown. Because
-        // "also" runs before the assignment, poller is only replaced after startPolling returns.
+        // Exceptions from the base hook or the poller setup are reported, not thrown.
         try {
             super.onActivityReady(activity)
-            // No poller is started while adapterConfig is null.
-            adapterConfig?.let {
-                poller = PollerController(
-                    it.dynamicPollerConfig,
-                    it.genericConfig,
-                    adNetworkParams.scope,
-                    adNetworkParams.eventBus
-                ).also {
-                    it.startPolling(activity)
-                }
-            }
+            startPoller(activity)
         } catch (e: Exception) {
             errorReporter.report(e)
         }
     }
 
+    private fun startPoller(activity: Activity) {
+        // No poller is started while adapterConfig is null.
+        val config = adapterConfig ?: return
+        val previousPoller = poller
+        // Because "also" runs before the assignment, poller is only replaced, and the previous
+        // one only stopped, after startPolling returns.
+        poller = PollerController(
+            config.dynamicPollerConfig,
+            config.genericConfig,
+            adNetworkParams.scope,
+            adNetworkParams.eventBus
+        ).also {
+            it.startPolling(activity)
+        }
+        pollerConfig = config
+        polledActivity = WeakReference(activity)
+        previousPoller?.stopPolling()
+    }
+
     override fun onRefresh() {
         loadAdapterConfig()
+        refreshPoller()
         adHolder.onRefresh()
+    }
+
+    private fun refreshPoller() {
+        // Only a running poller is replaced, and only when the settings it was given have changed.
+        val activity = polledActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (poller == null || activity == null) return
+        if (adapterConfig?.dynamicPollerConfig == pollerConfig?.dynamicPollerConfig &&
+            adapterConfig?.genericConfig == pollerConfig?.genericConfig
+        ) return
+        try {
+            startPoller(activity)
+        } catch (e: Exception) {
+            errorReporter.report(e)
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any) {
